Only one lifecycle listener can be registered with FloatManager at a time. Installing a second one through setLifecycleCallback silently replaces the first, which then stops receiving activity and application events. Let other parts of the app listen alongside the existing listener, and stop listening later, without disturbing it. The listener installed through setLifecycleCallback should still be told first and still be replaceable as it is today. The main-process check and the 2000 ms limit on create events should apply to every listener alike, and nobody should hear the same event twice for being registered both ways.

FloatManager holds its listener in a single public field, lifecycleCallback, and every dispatch method checks that field for null and calls it. setLifecycleCallback simply assigns the field. That is enough while exactly one component cares about activity lifecycle events, but a second component has no way in without evicting the first.

The eviction is silent. Suppose listener A is installed and then listener B is installed by another feature. Under the present lines, dispatchResume for some activity reaches B.onActivityResume and nothing else; A hears no further resume, stop, pause or destroy, and neither side gets a signal that this happened. The only workaround is for B to wrap A and forward every method by hand, which each new interested component would have to repeat.

What I want is a way to register further listeners beside the main one and to take them out again. With A installed through setLifecycleCallback and B added, the same resume should call A.onActivityResume and then B.onActivityResume. Once B is removed, the next resume should go to A alone.

I considered making setLifecycleCallback itself accumulate listeners. That would be wrong: its name and its assignment both say replace, and a caller that installs a new listener today rightly expects the old one to stop. Passing null also clears the listener today, and an accumulating version would have no sensible reading of that. So setLifecycleCallback keeps its meaning, and the additional listeners get their own addLifecycleCallback and removeLifecycleCallback.

The lifecycleCallback field is public, so other code may read or even assign it directly. I leave it in place with the same type and treat it as the primary listener, and I keep the additional ones in a separate private collection. Folding everything into one list would mean keeping a public field and a list in step, and a direct assignment to the field would escape that.

Six dispatch methods need the same set of recipients. Adding a second loop after each null check would work, but it would spread the rule about order and duplicates over six places. I prefer one private helper, currentCallbacks, that returns the primary listener if there is one, followed by the additional ones, and lets each dispatch method loop over the result. An absent primary then just means a shorter list, so the null checks in the dispatch methods go away without changing what happens when nothing is installed.

Duplicates need a decision. A component might be installed as the primary and also be added. The helper skips an additional entry that is the same object as the primary, so such a listener gets each event once, in the primary position. If another primary later replaces it, its additional registration is still there and it goes on receiving events after the new primary. Adding the same listener twice is also harmless, because addIfAbsent ignores the second call.

A listener may well register or unregister from inside a callback, for instance removing itself in onActivityDestroy. Iterating over a plain ArrayList while it is being altered would throw a ConcurrentModificationException. Each dispatch instead walks a fresh snapshot, and the stored collection is a CopyOnWriteArrayList, so building the snapshot is also safe if another thread registers at that moment. The consequence is that a listener removed midway through a dispatch may still get that one event, and one added midway starts with the next. That is easy to explain and I think acceptable. The copying costs little for a handful of listeners and events that arrive at the pace of screen changes.

The filters stay where they are. Pause, create and destroy still sit inside the isMainProcess check, while resume, stop and application create still go out without it. An additional listener therefore sees the same events as the primary, which is the least surprising rule; giving each listener its own filter would be a different and larger feature.

The create throttle deserves the same care. It compares the clock with lastInitTime and lets a create through only when more than 2000 ms have passed. If lastInitTime is 10000 and a create arrives at 11500, the difference is 1500 and nobody is called, before or after this work. At 12001 the difference is 2001: today the single listener is called, and afterwards the primary and then every additional listener are. The loop belongs inside the time check with the timestamp taken once after it, so the first listener does not use up the window for the others.

The timestamp is also taken when no listener is registered at all, and I keep that. It means that a listener added shortly after a create does not get that create, and another create within the window will not reach it either. Likewise, a listener added after dispatchApplicationCreate has run does not hear about the application. Replaying past events would be possible, but it would mean holding on to activities or the application, so I say in the method comment that earlier events are not repeated.

Existing callers need no change. The application class installs its listener through setLifecycleCallback and forwards its events, and it goes on getting exactly those calls. SuspensionView also calls dispatchPause itself, so an added listener can probably hear more than one pause for an activity, just as the primary can now; listeners should tolerate that.

Two smaller points. Null passed to addLifecycleCallback is ignored, because a null entry would blow up in every later dispatch, far from the mistake. An exception thrown by a listener still propagates out of the dispatch method as it does now, which means that listeners later in the order miss that event. I would rather keep such a failure loud than swallow it. The class comment speaks of one registered listener and says nothing is forwarded until setLifecycleCallback has run; both statements become false and have to be reworded.

Tests should pin down the order, primary first and then additional ones as added, and that replacing the primary leaves the additional ones registered. They should cover a listener registered both ways getting one call, an added listener working with no primary, a listener removing itself during a callback without an exception, and two creates within the window reaching every listener once. The real onActivityCreate path goes through process lookup, so those cases probably need an instrumented or simulated Android environment, while resume and stop can be tested with simple fakes.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that forwards activity lifecycle events to one registered
- * ActivityLifecycleListener. Create, pause and destroy are forwarded only when isMainProcess
+ * Process-wide singleton that forwards activity lifecycle events to the registered
+ * ActivityLifecycleListeners: first the primary one installed by setLifecycleCallback, then those
+ * added by addLifecycleCallback. Create, pause and destroy are forwarded only when isMainProcess
  * accepts the current process; resume, stop and application create are forwarded without that
- * check. Create is further throttled to at most once per 2000 ms. Nothing is forwarded until
- * setLifecycleCallback has installed a listener.
+ * check. Create is further throttled to at most once per 2000 ms, with one window shared by all
+ * listeners. Nothing is forwarded until at least one listener is registered.
  */
 package app.floatwindow;
 
@@ -17,7 +18,9 @@
 
 import androidx.core.os.BuildCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.mod.core.host.lifecycle.ActivityLifecycleListener;
 
@@ -26,7 +29,16 @@
     public long lastInitTime;
 
 
+    /**
+     * The primary listener, always notified before the additional ones.
+     */
     public ActivityLifecycleListener lifecycleCallback;
+
+    /**
+     * Listeners notified after the primary one, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<ActivityLifecycleListener> additionalCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -57,21 +69,21 @@
 
     public void dispatchPause(Activity activity) {
         if (isMainProcess(activity.getApplication())) {
-            if (lifecycleCallback != null) {
-                lifecycleCallback.onActivityPause(activity);
+            for (ActivityLifecycleListener callback : currentCallbacks()) {
+                callback.onActivityPause(activity);
             }
         }
     }
 
     public void dispatchResume(Activity activity) {
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onActivityResume(activity);
+        for (ActivityLifecycleListener callback : currentCallbacks()) {
+            callback.onActivityResume(activity);
         }
     }
 
     public void dispatchStop(Activity activity) {
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onActivityStop(activity);
+        for (ActivityLifecycleListener callback : currentCallbacks()) {
+            callback.onActivityStop(activity);
         }
     }
 
@@ -80,10 +92,46 @@
         this.lifecycleCallback = lifecycleCallback;
     }
 
+    /**
+     * Registers a listener beside the primary one. Adding the same listener again has no effect,
+     * and null is ignored. Events dispatched before the call are not repeated for it.
+     */
+    public void addLifecycleCallback(ActivityLifecycleListener callback) {
+        if (callback != null) {
+            additionalCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addLifecycleCallback. The primary listener is not affected.
+     */
+    public void removeLifecycleCallback(ActivityLifecycleListener callback) {
+        additionalCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify, the primary one first. A listener that is
+     * both primary and additional appears once. Being a snapshot, it lets listeners register or
+     * unregister from inside a callback.
+     */
+    private List<ActivityLifecycleListener> currentCallbacks() {
+        ActivityLifecycleListener primary = lifecycleCallback;
+        List<ActivityLifecycleListener> callbacks = new ArrayList<>();
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (ActivityLifecycleListener callback : additionalCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
 
     public void dispatchApplicationCreate(Application application) {
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onApplicationCreate(application);
+        for (ActivityLifecycleListener callback : currentCallbacks()) {
+            callback.onApplicationCreate(application);
         }
     }
 
@@ -95,8 +143,8 @@
             // 上次初始化完之后时间到现在时间很长了
             if (System.currentTimeMillis() - lastInitTime > 2000) {
 
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onActivityCreate(activity);
+                for (ActivityLifecycleListener callback : currentCallbacks()) {
+                    callback.onActivityCreate(activity);
                 }
 
                 lastInitTime = System.currentTimeMillis();
@@ -142,8 +190,8 @@
 
     public void dispatchDestroy(Activity activity) {
         if (isMainProcess(activity.getApplication())) {
-            if (lifecycleCallback != null) {
-                lifecycleCallback.onActivityDestroy(activity);
+            for (ActivityLifecycleListener callback : currentCallbacks()) {
+                callback.onActivityDestroy(activity);
             }
         }
     }
